On fold devices, the quick option popup's whole-pixel sizes lose their fraction. Any size that scales to less than one pixel therefore becomes 0, and that part disappears. The notification divider is the likeliest victim when the screen is narrow relative to the criteria. A size that comes out above zero should never end up as nothing: it should take at least one pixel in the title, global option, deep shortcut, notification and arrow sizes, paddings included. Sizes of one pixel or more, sizes that are really zero, and the unrounded text sizes must stay as they are.

All five Fold holders take a value from getPxSizeInProportionToSw and, for most fields, call toInt() on it directly. That conversion drops the fraction, which is harmless for a container height, where 40.8 becoming 40 costs less than a pixel. It is not harmless below one, where the entire value is fraction and the result is 0.

The field where this matters most is dividerHeight in FoldNotificationInfo, read from quick_option_divider_height. A divider is normally a hairline, so its dimen is probably only a pixel or a few. The name getPxSizeInProportionToSw and its arguments suggest that the dimen is scaled by smallestWidth relative to criteria. If so, a smallestWidth well under the criteria pushes a thin divider below one pixel, and a fold device with a narrow screen is a natural place for that. A height of 0 probably means the line is simply not drawn.

Take a dividerHeight that computes to 0.75. Today toInt() gives 0 and the divider has no height at all. With the new rule the result is 1, the smallest thing a screen can show. Take a title containerHeight that computes to 40.8: it is 40 today and remains 40, because only values strictly between 0 and 1 are treated differently.

I considered rounding to nearest instead of truncating. That would rescue 0.75, but 0.4 would still become 0, so the gap would only shrink. It would also turn 40.8 into 41 and shift heights, paddings and icon sizes by a pixel all over the popup, which nobody needs. Rounding everything up has the same side effect. Keeping truncation and adding a floor of one pixel for positive values touches only the results that are wrong now.

A plain coerceAtLeast(1) on the truncated value would be shorter, but it cannot tell a tiny size from a deliberate zero. If a padding dimen such as notification_padding_top is set to 0, the popup should keep having no padding there. So the check has to look at the computed value before its fraction is dropped: above 0 and below 1 becomes 1, and everything else goes through toInt() exactly as before. Zero stays 0, and a negative value, should one ever occur, also converts as it does now.

I could patch only dividerHeight, since it is the most exposed. But the same conversion is repeated for every whole-pixel field in the five holders, and nothing in the code says which dimens are safe from becoming tiny. One private function in the companion object, getWholePxSize, puts the rule in a single place, and the holders nested there can call it directly. It takes the same four arguments they already pass, so each assignment keeps its shape and its dimen. The function needs the Resources type in its signature, hence one new import.

The fractional text sizes stay out of this. In the title, global option and deep shortcut holders, textSize receives the scaled value without toInt(), so it never collapses to 0 through truncation. The notification holder differs: titleTextSize and contentTextSize are converted to whole numbers, so they go through the new function with the rest. Their results change only if they fall below one pixel, which is unlikely for text, but leaving them out would make the holder inconsistent for no gain.

Some comments need to follow. The one in FoldTitleInfo explains that toInt() drops the fraction, which belongs with the shared function now. The descriptions of the deep shortcut, notification and arrow holders speak of truncation, which is no longer the full story for very small values, so they should say whole pixels instead. The remark about the divider's dimen stays accurate and can stay where it is.

For callers the surface does not move. QuickOptionLayoutInfo creates FoldQuickOptionLayout() without arguments, and that keeps working as it does. Every field also keeps the type it is assigned today, since the new function returns an Int just as toInt() did. The visible effect is confined to parts or paddings that used to compute to a fraction of a pixel and came out as 0. In the worst case a padding grows by one pixel on a very narrow screen, which seems a fair price for one consistent rule.

A test should call updateInfo on FoldNotificationInfo with a smallestWidth small enough for the divider to compute to a fraction of a pixel and expect dividerHeight to be 1. A second case should use an ordinary width and check that a fractional size such as 40.8 still gives 40, so that nobody later swaps truncation for rounding unnoticed. A third should use a dimen of 0 and expect 0, which pins down the difference between this rule and a blanket minimum.

@@ -8,6 +8,7 @@
 package com.cyrerel.ui.common.quickoption
 
 import android.content.Context
+import android.content.res.Resources
 import com.cyrerel.ui.common.quickoption.QuickOptionLayoutInfo.Companion.ArrowInfo
 import com.cyrerel.ui.common.quickoption.QuickOptionLayoutInfo.Companion.DeepShortcutInfo
 import com.cyrerel.ui.common.quickoption.QuickOptionLayoutInfo.Companion.GlobalOptionInfo
@@ -26,9 +27,8 @@
         class FoldTitleInfo : TitleInfo() {
             override fun updateLayoutInfo(context: Context, smallestWidth : Int, criteria : Int) {
                 val res = context.resources
-                // toInt() drops any fraction, so a computed 40.8 becomes 40; textSize keeps the
-                // unrounded value.
-                containerHeight = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_title_container_height_dp).toInt()
+                // containerHeight is in whole pixels; textSize keeps the unrounded value.
+                containerHeight = getWholePxSize(res, smallestWidth, criteria, R.dimen.quick_option_title_container_height_dp)
                 textSize = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_title_text_size_dp)
                 super.updateLayoutInfo(context, smallestWidth, criteria)
             }
@@ -40,61 +40,71 @@
         class FoldGlobalOptionInfo : GlobalOptionInfo() {
             override fun updateInfo(context: Context, smallestWidth : Int, criteria : Int) {
                 val res = context.resources
-                height = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_global_option_height_dp).toInt()
+                height = getWholePxSize(res, smallestWidth, criteria, R.dimen.quick_option_global_option_height_dp)
                 textSize = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_global_text_size_dp)
-                iconSize = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_global_option_icon_size_dp).toInt()
+                iconSize = getWholePxSize(res, smallestWidth, criteria, R.dimen.quick_option_global_option_icon_size_dp)
             }
         }
 
         /**
-         * Height and paddings are truncated to whole pixels, while textSize is kept unrounded. The
+         * Height and paddings are in whole pixels, while textSize is kept unrounded. The
          * paddings use the tablet dimen variants.
          */
         class FoldDeepShortCutInfo : DeepShortcutInfo() {
             override fun updateInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val res = context.resources
-                height = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.deep_shortcut_height).toInt()
-                topPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.deep_shortcut_padding_top_tablet).toInt()
-                bottompadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.deep_shortcut_padding_bottom_tablet).toInt()
-                horizontalPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.deep_shortcut_padding_horizontal_tablet).toInt()
+                height = getWholePxSize(res, smallestWidth, criteria, R.dimen.deep_shortcut_height)
+                topPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.deep_shortcut_padding_top_tablet)
+                bottompadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.deep_shortcut_padding_bottom_tablet)
+                horizontalPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.deep_shortcut_padding_horizontal_tablet)
                 textSize = getPxSizeInProportionToSw(res, smallestWidth, criteria,
                     R.dimen.deep_shortcut_text_size)
             }
         }
 
         /**
-         * Every field here is truncated with toInt(), including both text sizes, unlike textSize
-         * in the other holders, which is assigned without toInt().
+         * Every field here is in whole pixels, including both text sizes, unlike textSize in the
+         * other holders, which is kept unrounded.
          */
         class FoldNotificationInfo : NotificationInfo() {
             override fun updateInfo(context: Context, smallestWidth : Int, criteria : Int) {
                 val res = context.resources
-                viewHeight = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_notification_main_height_dp_tablet).toInt()
-                topPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_padding_top).toInt()
-                bottomPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_padding_bottom).toInt()
-                leftPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_padding_start).toInt()
-                rightPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_padding_end).toInt()
-                iconSize = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_icon_size).toInt()
-                textLeftPadding = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_spacing_between_icon_and_text).toInt()
-                titleHeight = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_title_height).toInt()
-                contentHeight = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_content_height).toInt()
-                titleTextSize = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_title_text_size).toInt()
-                contentTextSize = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.notification_content_text_size).toInt()
+                viewHeight = getWholePxSize(res, smallestWidth, criteria, R.dimen.quick_option_notification_main_height_dp_tablet)
+                topPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_padding_top)
+                bottomPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_padding_bottom)
+                leftPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_padding_start)
+                rightPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_padding_end)
+                iconSize = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_icon_size)
+                textLeftPadding = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_spacing_between_icon_and_text)
+                titleHeight = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_title_height)
+                contentHeight = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_content_height)
+                titleTextSize = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_title_text_size)
+                contentTextSize = getWholePxSize(res, smallestWidth, criteria, R.dimen.notification_content_text_size)
                 // The divider height comes from the quick option divider dimen rather than a
                 // notification one.
-                dividerHeight = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.quick_option_divider_height).toInt()
+                dividerHeight = getWholePxSize(res, smallestWidth, criteria, R.dimen.quick_option_divider_height)
             }
         }
 
         /**
-         * Sets the width and height of the popup arrow, both truncated to whole pixels.
+         * Sets the width and height of the popup arrow, both in whole pixels.
          */
         class FoldArrowInfo : ArrowInfo() {
             override fun updateInfo(context: Context, smallestWidth: Int, criteria: Int) {
                 val res = context.resources
-                width = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.popup_arrow_width_dp).toInt()
-                height = getPxSizeInProportionToSw(res, smallestWidth, criteria, R.dimen.popup_arrow_height_dp).toInt()
+                width = getWholePxSize(res, smallestWidth, criteria, R.dimen.popup_arrow_width_dp)
+                height = getWholePxSize(res, smallestWidth, criteria, R.dimen.popup_arrow_height_dp)
             }
+        }
+
+        /**
+         * Returns the scaled size in whole pixels. The fraction is dropped, so 40.8 becomes 40, but
+         * a size above 0 and below 1 becomes 1, so that a thin part such as the notification
+         * divider does not vanish. A size of 0 stays 0.
+         */
+        private fun getWholePxSize(res: Resources, smallestWidth: Int, criteria: Int, dimenId: Int): Int {
+            val size = getPxSizeInProportionToSw(res, smallestWidth, criteria, dimenId)
+            return if (size > 0 && size < 1) 1 else size.toInt()
         }
     }
 
